On the country-picking screen, the code that hides the keyboard after a tap outside the search field mixes three concerns in one deeply nested block: which event counts, whether the tap missed the field, and how focus and keyboard are dismissed. Make that logic readable at a glance, so it can be changed safely. Behaviour on screen must stay exactly the same.

hideKeyboardOnTouchOutside answers one question, whether this tap should dismiss the keyboard, but it takes three nested conditions to do so. Inside the ACTION_DOWN check sits the EditText check, inside that a Rect is allocated and filled, and inside that comes a negated contains call guarding the dismissal. The decision and the action are interleaved, so a reader has to hold the geometry in mind while working out when the InputMethodManager is reached. The service lookup also spells out android.content.Context in full, which makes the longest line in the deepest block harder to read.

I want the override to state the rule and nothing more: on ACTION_DOWN, if the focused view is an EditText and the tap is not inside it, leave the field. The hit test and the dismissal each become a small private function taking the EditText. Early returns are the other obvious route, but the event has to reach super on every path, so each guard would need its own super call, which is repetition I would rather not introduce. Keeping a single return at the end makes that guarantee plain. Importing Context is the one supporting change, and it shortens the service lookup.

Take a focused field whose visible rect is (0,100)-(1080,220). A tap at (500,500) is not contained, so today clearFocus runs and then hideSoftInputFromWindow is called with the field's window token. With the new shape, isTapInside returns false, the negation holds, and leaveField makes the same two calls in the same order. A tap at (500,150) is contained, so neither form touches focus or keyboard. In both cases the event goes on to super and its result is returned.

The boundaries need care because they are easy to shift by accident. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a tap at y=220 counts as outside this field now and must still do so; reusing the same contains call with the same integer conversion of rawX and rawY keeps that. The boolean that getGlobalVisibleRect returns is ignored today, and I leave it ignored, since acting on it would be a change of behaviour. If the focused view is null or some other kind of view, the type check fails first and the && stops before any rect is built. The type check also gives the smart cast both helpers need, because view is a local val.

Nothing changes for callers: the override keeps its signature, and the helpers are private. ChooseCountryActivity still constructs the component the same way, and ChooseCountryTest still reaches it through searchBar. A useful test would focus an EditText and send ACTION_DOWN inside it, outside it and exactly on its bottom edge, expecting focus to survive only the first. An ACTION_MOVE outside the field should leave focus alone.

@@ -7,6 +7,7 @@
  */
 package x.free.call.ui.country
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
@@ -86,19 +87,26 @@
     override fun hideKeyboardOnTouchOutside(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocusView()
-            if (view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-
-                // rawX and rawY are screen coordinates, which matches the screen-based rect that
-                // getGlobalVisibleRect filled.
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    view.clearFocus()
-                    val imm = getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+            if (view is EditText && !isTapInside(view, ev)) {
+                leaveField(view)
             }
         }
         return super.hideKeyboardOnTouchOutside(ev)
     }
+
+    private fun isTapInside(field: EditText, ev: MotionEvent): Boolean {
+        val outRect = Rect()
+        field.getGlobalVisibleRect(outRect)
+
+        // rawX and rawY are screen coordinates, which matches the screen-based rect that
+        // getGlobalVisibleRect filled.
+        return outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    /** Clears the field's focus, then hides the keyboard attached to its window. */
+    private fun leaveField(field: EditText) {
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
